The ad banner helper crashes in ordinary situations. If a screen's layout has no view with the given container id, or the container is not a LinearLayout, showing the ad throws. Tearing down a banner that is already detached from its parent also throws. Ads should never take a screen down: a missing container should just mean no ad, and any ViewGroup should work as a host. Destroying a detached banner should still release its resources quietly.

Today `showAdView` assigns the result of `activity.findViewById(adViewContainerId)` straight to a `LinearLayout`. Two inputs break this. If the id is not in the current layout, the lookup returns null. The banner is then built and configured anyway, and the crash only comes at `adViewContainer.addView(bannerView)` as a NullPointerException. If the id names some other container, such as a FrameLayout or RelativeLayout, the generic lookup fails with a ClassCastException on assignment. The javadoc admits both cases but leaves them to the caller. The same lookup is reached from a shared base activity and from the slideshow screen with `R.id.adLayout`, so any layout that leaves that id out, or wraps it in a different container type, brings down the whole activity for the sake of an ad.

I will check the looked-up view with `instanceof ViewGroup` before anything else. If it fails, the method returns null without building a banner, so no SDK object or ad request is left behind. The cast could be caught instead, but that would still build the banner first and would hide a misconfigured layout behind a try block. Nothing in the method needs LinearLayout features; `addView` exists on every ViewGroup. So widening the accepted type costs nothing, and LinearLayout containers behave exactly as before. Returning null is safe for the callers. The base activity stores the result and later hands it to `destroyAdView`, which already skips null. The slideshow ignores the return value.

`destroyAdView` has the mirror problem. It casts `getParent()` to ViewGroup and calls `removeView` on it unconditionally. If the banner was already detached, for example because the method runs twice for the same stored view, or because the container was cleared some other way, `getParent()` is null and `removeView` throws. The ad resources are then never released, because `destroy()` comes after it. I will remove the banner only when its parent is a ViewGroup and always call `unifiedBannerView.destroy()` afterwards. Calling `getParent()` twice avoids adding a new import for ViewParent. The comment promising a throw has to change to describe this.

Concrete cases. A layout without the id: today the result is a NullPointerException inside `showAdView`. Afterwards the method returns null, and a later `destroyAdView(null)` does nothing, as it already does. A FrameLayout container: today a ClassCastException. Afterwards the banner is added to the FrameLayout and `loadAD()` runs as usual. A second `destroyAdView` on the same banner: today a NullPointerException from `parent.removeView`. Afterwards removal is skipped and `destroy()` runs again. Whether the SDK tolerates a repeated destroy still has to be checked, but it is probably a no-op.

Tests should cover these cases. A missing id returns null and adds no child anywhere. A non-LinearLayout ViewGroup receives the banner as a child. A detached banner can be passed to `destroyAdView` without throwing. The normal path stays the same: a LinearLayout container gets the banner and the banner is returned.

@@ -24,12 +24,18 @@
     public static final String KEY_360_AD_ID = "YOUR_360_AD_ID";
 
     /**
-     * Adds a GDT banner to the LinearLayout with the given id and starts loading it, returning the
-     * banner so the caller can later pass it to destroyAdView. The container must exist and be a
-     * LinearLayout, or the cast or addView fails.
+     * Adds a GDT banner to the ViewGroup with the given id and starts loading it, returning the
+     * banner so the caller can later pass it to destroyAdView. If the activity has no view with
+     * that id, or the view cannot hold children, no banner is created and null is returned;
+     * destroyAdView accepts null, so callers can pass the result on unchanged.
      */
     public static View showAdView(Activity activity, int adViewContainerId) {
-        LinearLayout adViewContainer = activity.findViewById(adViewContainerId);
+        View containerView = activity.findViewById(adViewContainerId);
+        if (!(containerView instanceof ViewGroup)) {
+            // No usable container on this screen: show no ad rather than crash the activity.
+            return null;
+        }
+        ViewGroup adViewContainer = (ViewGroup) containerView;
         // 创建 UnifiedBannerView，adViewContainer 为广告 View 的容器
         UnifiedBannerView bannerView = new UnifiedBannerView(activity, KEY_AD_BANNER_ID_GDT, new UnifiedBannerADListener() {
             @Override
@@ -68,14 +74,15 @@
     }
     // 释放广告资源
     public static void destroyAdView(View adView) {
-        // Views that are null or not a UnifiedBannerView are ignored. The banner must still have a
-        // parent, or removeView throws.
+        // Views that are null or not a UnifiedBannerView are ignored. A banner that is already
+        // detached is not removed again, but its ad resources are still released.
         if (adView != null && adView instanceof UnifiedBannerView) {
             UnifiedBannerView unifiedBannerView = (UnifiedBannerView) adView;
-            ViewGroup parent = (ViewGroup) unifiedBannerView.getParent();
-            parent.removeView(unifiedBannerView);
-            // The banner is detached from its parent first, then destroy releases the ad
-            // resources.
+            if (unifiedBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) unifiedBannerView.getParent()).removeView(unifiedBannerView);
+            }
+            // The banner is detached from its parent first (if it has one), then destroy releases
+            // the ad resources.
             unifiedBannerView.destroy();
         }
     }
